The last step of the registration, password-change and phone-change flows sends whatever is typed, as long as the first field is not empty. A one-character password, a password containing spaces, a new password identical to the old one, or a ten-digit phone number with stray spaces all go straight to the server. Registration also asks for the password only once, so a typo is locked in. Each mode should check its input on the device first, with a clear message and focus on the field at fault. Registration should ask for the password twice, and the phone field should behave like a phone field.

Today the screen's behaviour depends on AppApplication.type. The btn_next branch of onClick reads edPass without trimming and rejects only an empty string. It shows "请填写手机号" in mode 2 and "请填写密码" otherwise, then hands off to modifyPassword, setPassword or setPhoneNum. Only modifyPassword looks at a second field, and it only checks that neither field is empty. Beyond that the screen applies no rule, so the server is the only judge of what a good password or a plausible phone number is. Its answers come back as a toast of msgContent after a round trip and a progress dialog.

The gap is clearest in mode 0. Registration sets a password that the user has never typed before, and it is typed once into what is probably a masked field. A slip of one character produces an account the user cannot log into. The registration success response (returnValue 2) then swaps in the success panel and sets isNext. From that point both back and confirm report RESULT_OK, so PhoneVeriActivity and RegisterActivity finish as well. There is no easy way back to fix it. Asking for the password twice is the usual cure, and the screen already has a second field, edNewPass, which mode 1 makes visible. Mode 0 can reuse it as a confirmation field with its own hint.

Mode 1 has a quieter version of the same problem. Nothing stops the new password from equalling the old one, or from being "1". In mode 2, edPass is reused for a phone number and keeps whatever input type the layout gave it, probably a password type. The number is then masked while typed, and it is posted exactly as entered, surrounding whitespace included. A number one digit short is sent just the same.

I want one small set of rules that applies wherever a new password is chosen on this screen. It must be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, 6 and 16, and it must contain no whitespace. A single helper returns either the message to show or null. Both setPassword and modifyPassword call it, so the two modes cannot drift apart. A second helper checks a phone number: non-empty, and matching eleven digits that begin with 1. A third shows the message through ToastUtil, as every other error here does, and moves focus and cursor to the field at fault. The user then knows which box to fix, which matters now that two fields can be in play.

The old password in mode 1 deliberately gets none of these rules beyond the existing emptiness check. It was chosen before the rules existed, and it may be shorter than six characters or longer than sixteen. Refusing to send it would lock such users out of changing it, which is exactly the action that would bring them into line. For the same reason, the length filter in initView goes on edNewPass only in mode 1 and not on edPass. In mode 0 both fields hold the new password, so both get the filter.

I considered trimming passwords instead of rejecting whitespace. Trimming silently changes what the user believes their password is, and the login screen probably sends the password untrimmed. The account would then be unreachable with the exact string the user typed. Rejecting with "密码不能包含空格" is honest and keeps what is sent identical to what was typed. For the phone number the reasoning goes the other way. A phone number has no hidden meaning in spaces, so setPhoneNum trims before checking and posts the trimmed value as "mobile". The server-facing parameter names and endpoints stay exactly as they are.

I also considered putting all the checks into the btn_next branch of onClick. That branch already holds the first emptiness check and would grow into a tangle of per-mode conditions. Each mode's request method is where its fields are read, and modifyPassword already reads edNewPass itself, so the checks go there. The first-field emptiness check in onClick stays unchanged with its existing texts. In modifyPassword the existing "密码不能为空" toast stays for empty fields, but I turn the if/else into an early return so the new checks and the request read top to bottom.

In initView, the branch for type 0 becomes explicit. It makes edNewPass visible with the hint "请再次输入密码" and puts a LengthFilter of MAX_PASSWORD_LENGTH on both fields. Mode 2 sets InputType.TYPE_CLASS_PHONE on edPass, so the number is shown and a numeric keypad appears, plus a LengthFilter of PHONE_LENGTH. These filters replace any filters the layout set, which is acceptable because the length is now decided here. The filters mean the too-long case rarely reaches the helper. It still reports it, so the rule does not depend on the filter being installed, for example if the field is set programmatically. The code comment at the mode switch also gains the meaning of 0.

For mode 0, setPassword first checks password against the rules and points at edPass. Next an empty confirmation gets "请再次输入密码", and a mismatch gets "两次输入的密码不一致", both pointing at edNewPass. Only then is the request built. For mode 1, the order after the emptiness check is: rule check on the new password, then equality with the old one ("新密码不能与原密码相同"). Both point at edNewPass. Checking length first means a too-short password that happens to equal the old one gets the length message. That is the more useful of the two, since fixing it also fixes the other.

Some examples. In mode 2 with " 13800138000 " typed, the current code posts the string with its spaces. Afterwards "13800138000" is posted. With "1380013800", ten digits, the current code posts it. Afterwards no request is made and "请输入正确的手机号" appears with the cursor in edPass. With "   " the current code posts three spaces, because the untrimmed string is not empty. Afterwards the trimmed string is empty and the existing "请填写手机号" text is shown.

In mode 1 with old "abc123" and new "abc123", the request is sent today. Afterwards it is refused with "新密码不能与原密码相同". With old "123" and new "abc 1234", today it is sent. Afterwards the old password passes because it is non-empty, and the new one is refused for the space. In mode 0 with "12345", today registration is attempted. Afterwards "密码长度应为6-16位" appears before any dialog is shown.

Several comments become false and need mending. The header now says that each mode validates its input first and that mode 2 posts the trimmed number. The note on oldpassword and password now says that in mode 0 the second field only confirms the first. The comment in the btn_next branch says each mode then checks its own fields. The comment in modifyPassword about only adding the new-password check is replaced. The new imports are InputFilter, InputType and java.util.regex.Pattern. The listeners, the success path, isNext and the results set on back and confirm are untouched, so the chain of RESULT_OK through the earlier screens behaves as before once a request succeeds.

A test should pin down the cases above. In mode 0, no request is queued for a short password, a password with a space, an empty confirmation or a mismatched confirmation. In mode 0 with matching valid passwords, a request is queued with "username" set to the phone extra. In mode 1, an old password shorter than six characters is still accepted while an equal new password is refused. In mode 2, the trimmed number is sent and a ten-digit number is refused. It is also worth asserting which field has focus after each refusal, and that edNewPass is visible in mode 0.

@@ -5,7 +5,10 @@
  * posts it together with the stored token. Only modes 0, 1 and 2 send a request. Each success
  * swaps the form for a success panel and sets isNext, after which confirm or back returns
  * RESULT_OK, and PhoneVeriActivity and RegisterActivity pass that on by finishing. Each request
- * builds a new progress dialog that its listener dismisses.
+ * builds a new progress dialog that its listener dismisses. Before any request, each mode checks
+ * its input on the device: a new password must be 6 to 16 characters without whitespace,
+ * registration asks for it twice, a changed password must differ from the old one, and a new
+ * phone number is trimmed and must be eleven digits beginning with 1.
  */
 package com.syrator.forest.Login;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.syrator.forestqd.util.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,10 +62,22 @@
     Intent intent;
     /**
      * For modes 0 and 2, password holds the first field; modifyPassword overwrites it with the new
-     * password in mode 1.
+     * password in mode 1. In mode 0 the second field only confirms the first.
      */
     String oldpassword, password;
     String phoneNumber;
+
+    /**
+     * Length bounds for a password chosen on this screen. The old password in mode 1 is only
+     * checked for emptiness, since it may have been set before these rules existed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -82,13 +100,24 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         edPass = (EditText) findViewById(R.id.ed_password);
         edNewPass = (EditText) findViewById(R.id.ed_new_password);
-        // 1: 修改密码  2: 修改手机号
-        if (AppApplication.type == 1) {
+        // 0: 注册  1: 修改密码  2: 修改手机号
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        if (AppApplication.type == 0) {
+            // Registration asks for the password twice; the second field only confirms it.
+            edNewPass.setVisibility(View.VISIBLE);
+            edNewPass.setHint("请再次输入密码");
+            edPass.setFilters(passwordFilters);
+            edNewPass.setFilters(passwordFilters);
+        } else if (AppApplication.type == 1) {
             edNewPass.setVisibility(View.VISIBLE);
             edPass.setHint("请输入原密码");
             edNewPass.setHint("请输入新密码");
+            // The old password may predate the length rule, so only the new one is capped.
+            edNewPass.setFilters(passwordFilters);
         } else if (AppApplication.type == 2) {
             edPass.setHint("请输入新手机号");
+            edPass.setInputType(InputType.TYPE_CLASS_PHONE);
+            edPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
             edNewPass.setVisibility(View.GONE);
         }
         txtTitle = (TextView) findViewById(R.id.title);
@@ -114,8 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
-                // Not trimmed, and only this first field is checked for emptiness here; in mode 1
-                // modifyPassword reads it again as the old password.
+                // Not trimmed, and only this first field is checked for emptiness here; each mode
+                // then checks its own fields before sending. In mode 1 modifyPassword reads it
+                // again as the old password, and in mode 2 setPhoneNum trims it.
                 password = edPass.getText().toString();
                 if (password.isEmpty()) {
                     if (AppApplication.type == 2) {
@@ -161,9 +191,53 @@
         isNext = true;
     }
 
+    /**
+     * Returns the message to show when a password chosen on this screen breaks the rules, or null
+     * when it may be sent. The password is checked as typed, never trimmed.
+     */
+    private String checkNewPassword(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            if (Character.isWhitespace(pass.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when an already trimmed phone number is unusable, or null.
+     */
+    private String checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void setPhoneNum(String phone) {
+        String mobile = phone.trim();
+        String error = checkPhone(mobile);
+        if (error != null) {
+            showInputError(edPass, error);
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("mobile", phone);
+        paramMap.put("mobile", mobile);
         // The token is read from the same config key "token" that LoginActivity writes after
         // login.
         paramMap.put("token", AppApplication.getInstance().config.getString("token", ""));
@@ -180,25 +254,47 @@
     private void modifyPassword() {
         oldpassword = edPass.getText().toString();
         password = edNewPass.getText().toString();
-        // onClick already checked the old password, so this mainly adds the check on the new
-        // password.
         if (oldpassword.isEmpty() || password.isEmpty()) {
             ToastUtil.showMessage("密码不能为空");
-        } else {
-
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("oldPass", oldpassword);
-            paramMap.put("newPass", password);
-            HeaderCustomRequest jsonObjectRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.MODIFY_PSW
-                    .trim()), paramMap, new ModifyListener(), new MyErrorListener());
-            jsonObjectRequest.setTag(this);
-            mDialog = new AlertDialog.Builder(mContext).create();
-            DialogHelper.showRoundProcessDialog(mDialog);
-            VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
-        }
+            return;
+        }
+        // The old password is only checked for emptiness, as it may predate the rules; the new
+        // one must follow them and differ from the old one.
+        String error = checkNewPassword(password);
+        if (error == null && password.equals(oldpassword)) {
+            error = "新密码不能与原密码相同";
+        }
+        if (error != null) {
+            showInputError(edNewPass, error);
+            return;
+        }
+
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("oldPass", oldpassword);
+        paramMap.put("newPass", password);
+        HeaderCustomRequest jsonObjectRequest = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.MODIFY_PSW
+                .trim()), paramMap, new ModifyListener(), new MyErrorListener());
+        jsonObjectRequest.setTag(this);
+        mDialog = new AlertDialog.Builder(mContext).create();
+        DialogHelper.showRoundProcessDialog(mDialog);
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
     }
 
     private void setPassword() {
+        String error = checkNewPassword(password);
+        if (error != null) {
+            showInputError(edPass, error);
+            return;
+        }
+        String confirm = edNewPass.getText().toString();
+        if (confirm.isEmpty()) {
+            showInputError(edNewPass, "请再次输入密码");
+            return;
+        }
+        if (!confirm.equals(password)) {
+            showInputError(edNewPass, "两次输入的密码不一致");
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("username", phoneNumber);
         paramMap.put("password", password);
